Links inside a notification's detail page do not behave consistently. Phone, mail, text message and map links lead nowhere on this screen, because the WebView is left to load them itself. Deep links are passed to the system when the page came from a URL, but not when the content was fetched by notification id.

Tapping a link of any of these kinds should open the matching app, whichever way the content was loaded. If no installed app can take the link, the reader should stay on the page instead of the app crashing. Ordinary web links should keep opening in place.

The screen fills one WebView in two ways, and each way installs its own anonymous WebViewClient. The client in loadWebContent overrides shouldOverrideUrlLoading, asks isDeepLink about the address, and sends a match out through ACTION_VIEW. The client in onLoadDetailSuccess overrides only onPageFinished and onReceivedError, so every link tapped in fetched HTML goes to the default handling, which loads it in the WebView.

That leaves two gaps. The first is that the same deep link acts differently depending on how the notification arrived. A reader has no way of knowing whether the text was fetched by id or loaded from a URL, so the difference just looks like a broken link. Both kinds of launch are in real use: the general notification list starts this screen with an id in one case and a source URL in another.

The second gap affects both paths. isDeepLink recognises the app's own scheme, anything containing page.link, and http or https addresses whose path begins with /applink. A tel, mailto, sms or geo link is none of these, so it falls through to super, and the WebView tries to load something that is not a web page. What it normally shows for that is its own error page in place of the notification. Notices of this sort quite plausibly carry a hotline number or a support mailbox, so this is a basic thing for the screen to get right.

Take a link to tel:12345 on the URL path. Today isDeepLink returns false, since the string does not start with the app's scheme, does not contain page.link, and does not match the applink pattern. The default handling returns false and the WebView attempts the load. With the new code, isExternalAppLink compares the scheme tel with its short list, finds it, and the dialer opens with the number filled in while the page stays where it is.

Now take a page.link address inside HTML fetched by id. Today nothing checks it at all, and the WebView opens it in place. With the new code, the client shared by both paths runs isDeepLink, gets true, and passes the address to the system, just as already happens for a page loaded from a URL. An ordinary https article link gives false from both checks on either path and still reaches super, so it opens inside the screen as before.

I considered simply copying the override into the second client. That would close the first gap, but it would leave two copies of the link rules, and two copies drifting apart is how the present difference can exist. The bodies of onPageFinished and onReceivedError already do the same thing in both clients. One private inner class, NotiWebViewClient, holds all three callbacks, and each load path just installs an instance of it.

The class is a non-static inner class on purpose. It needs progressBar, isDeepLink and startActivity from the activity, exactly as the anonymous classes do, so its ties to the screen are no different from before. Nothing outside the activity has a reason to use it, hence private.

I also thought about widening isDeepLink to cover the new schemes. I prefer not to, because the name would stop being accurate, and the method is a question about links that lead to app content, which a phone number is not. It may also be consulted for the address the screen is launched with, where a changed answer would be a change nobody asked for. A separate isExternalAppLink keeps that meaning intact, and the client asks both questions.

For the schemes, I use a fixed list: tel, mailto, sms, smsto and geo. The tempting shortcut is to send out everything that is not http or https, but that also catches things a page may legitimately use internally, such as about or blob addresses, and it would hand over links of kinds nobody has thought about. Five named schemes cover calling, writing and finding a place, and adding another later is a matter of one word.

The comparison uses equalsIgnoreCase with the constant on the left. Schemes are case-insensitive by definition, and an address written as MAILTO in hand-made HTML should work. Having the constant as the receiver also means a Uri without a scheme, for which getScheme returns null, simply compares as false and goes on to the default handling.

Once more kinds of link leave the screen, a missing handler becomes a realistic case: a tablet without a dialer, or a device with no mail app set up. An unguarded startActivity throws ActivityNotFoundException there, and thrown from a WebView callback it takes the app down. The present deep link branch in the page client has that weakness already. openOutside catches exactly this exception and writes it to the log with the same tag and style the activity uses. I do not catch anything broader, because other failures would point to a mistake worth seeing.

When nothing can open the link, the client still returns true. Returning false would pass the address back to the WebView, which cannot do anything useful with a tel link either and would replace the notification with an error page. Staying on the page is the better outcome. I leave out a message to the reader, since it would need a text resource that I would have to define elsewhere; the log entry is enough for now.

The progress bar behaviour carries over unchanged: both callbacks hide it, and onReceivedError still calls super afterwards. A link that is sent out starts no page load, so neither callback is expected to run for it and the bar stays in whatever state it was in. Two comments must follow the code: the one on the webview field, which says each path installs its own client, and the one in onLoadDetailSuccess, which says links there skip the deep link check. Both would be false afterwards.

A test should drive the installed client on both load paths with a request for a tel link and a page.link address, and check that override returns true and that an ACTION_VIEW intent with the same address is started. A plain https address should return false and start nothing. A MAILTO address in capitals is worth one case, and so is a run in which starting the activity throws ActivityNotFoundException: the call should still return true and the screen should not be finishing. The fetched HTML path matters most, as it is the one with no link handling at all today.

@@ -6,11 +6,13 @@
  * the system. The id path shows a progress dialog, fetches the HTML through the Retrofit
  * notification service, and renders it in onLoadDetailSuccess or reports the error in
  * onLoadDetailFailed. setupButtonJoinNow runs last in onCreate and decides whether the button
- * appears and what it opens.
+ * appears and what it opens. Links tapped in either kind of content go through NotiWebViewClient,
+ * which hands deep links and phone, mail, message and map links to the system.
  */
 package com.brivevex.app.ui.feature.screen_notification.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +46,12 @@
 public class HtmlContentNotiDetailActivity extends BaseActivity {
 
     /**
-     * Shared by both load paths, and each path installs its own WebViewClient before loading.
+     * Schemes of links that belong to another app and that a WebView cannot load as a page.
+     */
+    private static final String[] EXTERNAL_APP_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
+    /**
+     * Shared by both load paths, and each path installs a NotiWebViewClient before loading.
      */
     WebView webview;
     /**
@@ -65,6 +72,58 @@
         return url.startsWith("amvn://")
                 || url.contains("page.link")
                 || url.matches("^https?://[^/]+/applink.*");
+    }
+
+    private boolean isExternalAppLink(Uri uri) {
+        for (String scheme : EXTERNAL_APP_SCHEMES) {
+            // A Uri without a scheme gives null here, which never matches.
+            if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link tapped in the page to the system. With no app to take it, the page just stays.
+     */
+    private void openOutside(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e("HtmlContentNotiDetailActivity", "openOutside: ", e);
+        }
+    }
+
+    /**
+     * The client of both load paths, so links act the same in fetched HTML and in a loaded URL.
+     */
+    private class NotiWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Both this and onReceivedError hide the bar; onReceivedError fires for any failing
+            // resource request, so one failed subresource hides it while the page may still be
+            // loading.
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            progressBar.setVisibility(View.GONE);
+            super.onReceivedError(view, request, error);
+        }
+
+        // Returning true stops the WebView from loading the link, also when no app could open it;
+        // anything that is not meant for another app goes to the default handling.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Uri uri = request.getUrl();
+            if (isDeepLink(uri.toString()) || isExternalAppLink(uri)) {
+                openOutside(uri);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, request);
+        }
     }
 
     @Override
@@ -145,36 +204,7 @@
         // access are off.
         webview.getSettings().setAllowFileAccess(false);
         webview.getSettings().setAllowContentAccess(false);
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Both this and onReceivedError hide the bar; onReceivedError fires for any
-                // failing resource request, so one failed subresource hides it while the page may
-                // still be loading.
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                progressBar.setVisibility(View.GONE);
-                super.onReceivedError(view, request, error);
-            }
-
-            // Navigations inside the page are checked with isDeepLink too: a match is sent out as
-            // an ACTION_VIEW intent, and returning true stops the WebView from loading it;
-            // anything else goes to the default handling.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                // Kiểm tra deep link
-                if (isDeepLink(url)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                    startActivity(intent);
-                    return true; // Đã xử lý deep link
-                }
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-        });
+        webview.setWebViewClient(new NotiWebViewClient());
         webview.setWebChromeClient(new WebChromeClient());
 
         // Nếu url là một trang web thường hoặc direct link
@@ -233,21 +263,8 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        // This client has no shouldOverrideUrlLoading, so links tapped in the fetched HTML skip
-        // the deep-link check that loadWebContent applies.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                progressBar.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                progressBar.setVisibility(View.GONE);
-                super.onReceivedError(view, request, error);
-            }
-        });
+        // Links tapped in the fetched HTML get the same checks as those in a page loaded by URL.
+        webView.setWebViewClient(new NotiWebViewClient());
 
 
         // The HTML string from the response body is rendered directly as text/html in UTF-8.
